A listener can only start a sequence or stop it. Stopping throws the position away, so after an interruption a slide with several items is read again from its first word, and a missed sentence cannot be repeated on its own.

Speaker should offer pause, resume and skip, plus an observable paused state. Resume continues where reading stopped, for player audio and for the device voice alike. Skip moves forwards or backwards by items; before the first item it restarts that item, past the last it ends the sequence. The owner rule of stop applies to all three. Existing calls keep working.

Today the only control over a running sequence is stop. It clears the queue, sets current and active to null and stops both the player and the device engine. After that nothing is left to continue from, so the only way back is readAloud, which fills the queue from the whole list and begins at the front. For a short prompt that is fine. For a slide read as several items it means hearing everything again.

The cause lies in how the sequence is held. The queue is an ArrayDeque that next consumes with removeFirstOrNull, so an item is gone once it starts. Going back one item is impossible by construction, and going forward is possible only as a side effect of a completion. I therefore want the list to stay whole and a position to move over it. The queue becomes a plain List, an index says which item is current, and next takes a target that defaults to index + 1, so the completion callbacks keep calling it with no argument.

Take three items A, B and C, with B playing. Under the present lines the deque holds only C; a stop followed by readAloud of the same list plays A. Under the new lines index is 1 and the list is still A, B, C. skip() calls next(2) and plays C, skip(-1) calls next(0) and plays A, and skip(-5) is clamped to 0 and also plays A. skip(2) gives 3, which is beyond lastIndex 2, so it calls stop.

Ending through stop in that last case is deliberate. When next finds no item it only clears loading and active, which is enough after a natural end because the sound has already finished. After a skip the last item may still be audible, so something has to silence it, and stop already does that for both outputs.

Pausing the player half is easy, since ExoPlayer keeps its position while playWhenReady is false. The difficulty is everything around it that can start sound on its own. The stall timeout may hand the item to the device voice, the delayed retry prepares again, a second error calls speakOnDevice, and an ENDED that arrives just after the pause calls next. Pause removes both runnables, and the listener leaves errors and ENDED alone while paused is true.

Resume then has to pick up whatever was left. If the player is READY, it only needs playWhenReady. If it is ENDED, the item is finished and next is right. In any other state the item is still buffering, or idle after an error, so resume sets loading, calls prepare, which does nothing unless the player is idle, and arms the stall timeout afresh. A paused network failure is thus retried when the listener comes back, and the existing fallback to the device voice still applies after that. The retried flag stays as it was, so an item that has already used its retry goes to the device at the next error.

The device engine has no pause at all, only stop. The nearest thing the platform gives is onRangeStart, which reports the character range about to be spoken. I keep two offsets: where the running utterance begins in the item text, and where the last reported word begins. Pause stops the engine, and resume speaks the rest of the text from the last reported word. Hearing that one word again is better than losing half of it.

Suppose the converted text is "Merhaba dünya" and the pause falls in the second word. The engine has reported start 8, so devicePosition is 0 + 8 and resume speaks "dünya" with deviceStart 8. The new utterance reports its first word at 0, which maps to 8 + 0, so a second pause still lands in the right place. Under the present lines the same listener can only stop and hear both words again. An engine that never reports ranges, or a platform version that lacks the callback, leaves devicePosition at the start of the utterance, and the item is simply repeated from there.

Stopping the engine raises a question about late callbacks. The id check compares against generation, which today only stop raises. If pause left it alone, an onDone already posted to the main looper would move the sequence on during the pause, and after a skip the old utterance could push the new item aside. Both therefore have to raise generation, as stop does, so I put the increment and the engine stop into one small helper that all three share.

Loading needs care as well. readAloud ignores a call when loading is true and the items equal active. If a pause during preparation left loading at true, pressing play on the same slide would be swallowed and nothing would sound. So pause clears loading, and readAloud then goes through stop, which also clears paused, and starts from the top. Skip and resume set loading again when an item really has to be prepared, and the comment on that flow should say so.

I considered pausing by remembering the list and an item number in the callers and replaying a shortened list through readAloud. That would need no new state here, but it loses the place inside the item, it changes what active is compared with, and callers have no way to know which item is current. The class that owns the player and the engine is the only place that knows enough.

The new functions take the same optional from argument as stop, so one screen cannot pause what another has started. The comparison moves into a helper with the same condition. I leave enabled out of resume: speakAll consults it, while readAloud goes ahead without it, and resume cannot tell which of them began the sequence. A screen that switches the voice off probably calls stop, but that still has to be checked.

For existing callers nothing should change. The app builds the one Speaker with four constructor arguments and those stay as they are. say, speakAll, readAloud and stop keep their signatures, and a sequence that nobody pauses or skips visits the same items in the same order. The queue is still a copy of the list passed in, so a caller that alters its own list later does not disturb the reading. One limit remains: skipping back to an item that neither server nor device can speak falls through to the following item, just as it does in a normal run.

Tests should pin down the transitions more than the sound. Pausing during buffering leaves loading false and keeps the device voice quiet beyond eight seconds; an error during a pause causes no speech until resume. A device utterance paused after a range start of 8 resumes with the text from 8, and its old onDone does not advance. Skip should be checked at both ends and from the paused state, where it clears paused and plays. Finally, a call with a foreign from must leave paused, index and the sound untouched.

@@ -2,9 +2,11 @@
  * Reads a queue of Speech items aloud one at a time. For each item it picks a bundled asset MP3, a
  * course-local file or a server TTS stream, all played through ExoPlayer, or else the device
  * TextToSpeech engine. readAloud fills the queue and calls next. Each completion (player ENDED, or
- * device onDone or onError) calls next again until the queue is empty. A generation counter,
- * raised by stop, tags device utterances so that callbacks from an abandoned sequence are ignored.
- * A stall timeout and one delayed retry move a failing network item over to device TTS.
+ * device onDone or onError) calls next again until the end of the queue. A generation counter,
+ * raised by stop, pause and skip, tags device utterances so that callbacks from an abandoned
+ * utterance are ignored. A stall timeout and one delayed retry move a failing network item over to
+ * device TTS. The queue stays whole while it is read, so skip can move both ways in it; pause
+ * keeps the place within the item, as a player position or as a text offset for device TTS.
  */
 package app.obmetro.audio
 
@@ -53,21 +55,32 @@
     private val http = DefaultHttpDataSource.Factory()
         .setConnectTimeoutMs(5_000)
         .setReadTimeoutMs(READ_TIMEOUT)
-    private var queue = ArrayDeque<Speech>()
+    private var queue: List<Speech> = emptyList()
+    // Place of current in queue; meaningful only while current is not null.
+    private var index = 0
     private var active: List<Speech>? = null
-    // Whoever started the current sequence; stop(from) compares against it, and stop itself does
-    // not clear it.
+    // Whoever started the current sequence; stop, pause, resume and skip compare their from
+    // against it, and stop itself does not clear it.
     private var owner: Any? = null
     private var current: Speech? = null
-    // Used as the device utterance id; stop increments it, so late onDone or onError calls from an
-    // earlier utterance fail the id check.
+    // Used as the device utterance id; silenceDevice increments it, so late onDone or onError calls
+    // from an earlier utterance fail the id check.
     private var generation = 0
     // Allows exactly one delayed player retry per item; next resets it.
     private var retried = false
     private var deviceReady = false
-
-    /** Sıra hazırlanıyor; ilk ses çalmaya başlayınca false olur. */
+    // True once the current item has been handed to device TTS; next resets it.
+    private var onDevice = false
+    // Offsets in the text of the current item: where the running utterance begins, and where the
+    // word last reported by the engine begins. An engine that reports no words leaves them equal.
+    private var deviceStart = 0
+    private var devicePosition = 0
+
+    /** Sıra, atlanan ya da sürdürülen öğe hazırlanıyor; ses çalmaya başlayınca false olur. */
     val loading = MutableStateFlow(false)
+
+    /** Sıra duraklatıldı; resume, skip, stop veya yeni bir sıra false yapar. */
+    val paused = MutableStateFlow(false)
 
     // Created on first use. READY cancels the stall timeout and clears loading, and ENDED advances
     // the queue.
@@ -83,12 +96,15 @@
                             main.removeCallbacks(timeout)
                             loading.value = false
                         }
-                        if (state == Player.STATE_ENDED) next()
+                        // An end that arrives just after pause is left for resume to act on.
+                        if (state == Player.STATE_ENDED && !paused.value) next()
                     }
 
                     // The first error re-prepares the same item after 800 ms; a second error on
-                    // that item hands it to device TTS.
+                    // that item hands it to device TTS. During a pause neither may happen: the
+                    // player stays idle and resume prepares the item again.
                     override fun onPlayerError(error: PlaybackException) {
+                        if (paused.value) return
                         if (!retried) {
                             retried = true
                             main.postDelayed(retry, 800)
@@ -110,6 +126,13 @@
         }
         deviceTts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String) {}
+            // Reported for each word by engines that support it (API 26 and later). The range is
+            // relative to the utterance, which after a resume is only the rest of the item.
+            override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) {
+                main.post {
+                    if (id == generation.toString()) devicePosition = deviceStart + start
+                }
+            }
             override fun onDone(id: String) {
                 // Posted to the main looper so the generation check and next run there, not on the
                 // engine's callback thread.
@@ -123,8 +146,9 @@
     }
 
     private val retry = Runnable { player.prepare() }
-    // Runs 8 s after a player item starts preparing unless READY came first. It switches to device
-    // TTS only if that language is available; otherwise the player keeps trying.
+    // Runs 8 s after a player item starts preparing, or is resumed before it is ready, unless READY
+    // came first. It switches to device TTS only if that language is available; otherwise the
+    // player keeps trying.
     private val timeout = Runnable {
         val speech = current?.takeIf { deviceCan(it) }
         speech?.let { speakOnDevice(it) }
@@ -152,9 +176,68 @@
         if (items.isEmpty()) return
         this.owner = owner
         active = items
-        queue = ArrayDeque(items)
+        queue = items.toList()
         loading.value = true
-        next()
+        next(0)
+    }
+
+    /**
+     * Sırayı olduğu yerde duraklatır; resume kaldığı yerden sürdürür.
+     * from verilirse yalnız sırayı başlatan sahip duraklatabilir.
+     */
+    fun pause(from: Any? = null) {
+        if (isForeign(from) || current == null || paused.value) return
+        paused.value = true
+        // Neither the stall timeout nor the retry may start sound during the pause.
+        main.removeCallbacks(timeout)
+        main.removeCallbacks(retry)
+        // readAloud ignores a repeated list while loading is true, so a pause during preparation
+        // must not leave it set.
+        loading.value = false
+        if (onDevice) {
+            // The engine cannot pause; devicePosition remembers where to speak again.
+            silenceDevice()
+        } else {
+            player.playWhenReady = false
+        }
+    }
+
+    /** Duraklatılan sırayı sürdürür; cihaz TTS son başladığı sözcükten devam eder. */
+    fun resume(from: Any? = null) {
+        if (isForeign(from) || !paused.value) return
+        paused.value = false
+        val speech = current ?: return
+        if (onDevice) return speakOnDevice(speech, devicePosition)
+        when (player.playbackState) {
+            Player.STATE_READY -> player.playWhenReady = true
+            // The item finished just as it was paused.
+            Player.STATE_ENDED -> next()
+            // Still buffering, or idle after an error; prepare does nothing unless idle.
+            else -> {
+                loading.value = true
+                player.prepare()
+                player.playWhenReady = true
+                main.postDelayed(timeout, STALL_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Sırada by öğe ileri, eksi değerde geri gider ve o öğeyi baştan çalar (duraklatılmışsa da).
+     * İlk öğenin öncesi ilk öğeye döner, son öğenin ötesi sırayı bitirir.
+     */
+    fun skip(by: Int = 1, from: Any? = null) {
+        if (isForeign(from) || current == null) return
+        val target = (index + by).coerceAtLeast(0)
+        if (target > queue.lastIndex) {
+            // The last item may still be sounding, so the sequence is stopped, not just ended.
+            stop()
+            return
+        }
+        silenceDevice()
+        paused.value = false
+        loading.value = true
+        next(target)
     }
 
     /**
@@ -195,13 +278,16 @@
     private fun ttsUrl(text: String, lang: String) =
         "https://speech.example/api/tts?l=$lang&t=${Uri.encode(text)}"
 
-    private fun next() {
+    // Starts the item at the given place, by default the one after the current item.
+    private fun next(at: Int = index + 1) {
         main.removeCallbacks(timeout)
         main.removeCallbacks(retry)
         retried = false
-        // Each item is converted when it is dequeued; a null here means the queue is exhausted and
+        onDevice = false
+        index = at
+        // Each item is converted when it is reached; a null here means the queue is exhausted and
         // the sequence ends.
-        current = queue.removeFirstOrNull()?.let { it.copy(text = toSpeechLang(it.text, it.lang)) }
+        current = queue.getOrNull(at)?.let { it.copy(text = toSpeechLang(it.text, it.lang)) }
         val speech = current ?: run {
             loading.value = false
             active = null
@@ -222,8 +308,8 @@
         player.setMediaItem(MediaItem.fromUri(source))
         player.prepare()
         player.playWhenReady = true
-        // Arms the stall timeout; READY, next, speakOnDevice or stop cancels it.
-        main.postDelayed(timeout, 8_000)
+        // Arms the stall timeout; READY, next, speakOnDevice, pause or stop cancels it.
+        main.postDelayed(timeout, STALL_TIMEOUT)
     }
 
     // en-US maps to Locale.US; any other lang is spoken as Turkish.
@@ -233,7 +319,8 @@
     private fun deviceCan(speech: Speech) =
         deviceReady && deviceTts.isLanguageAvailable(localeOf(speech)) >= TextToSpeech.LANG_AVAILABLE
 
-    private fun speakOnDevice(speech: Speech) {
+    // Speaks the text of the item from the given offset; only resume passes one other than 0.
+    private fun speakOnDevice(speech: Speech, start: Int = 0) {
         main.removeCallbacks(timeout)
         main.removeCallbacks(retry)
         player.stop()
@@ -241,28 +328,39 @@
         // If the engine is not ready or lacks the language, the item is skipped via next so the
         // queue does not stall.
         if (deviceReady && deviceTts.setLanguage(localeOf(speech)) >= TextToSpeech.LANG_AVAILABLE) {
-            deviceTts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, generation.toString())
+            onDevice = true
+            deviceStart = start
+            devicePosition = start
+            val text = speech.text.substring(start)
+            deviceTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, generation.toString())
         } else {
             next()
         }
     }
 
+    // Ends any running utterance. The new generation invalidates its id, so its onDone does not
+    // advance the queue.
+    private fun silenceDevice() {
+        generation++
+        if (deviceReady) deviceTts.stop()
+    }
+
+    // With no from, any caller controls playback; with from, only the owner that started the
+    // sequence does.
+    private fun isForeign(from: Any?) = from != null && from != owner
+
     /** from verilirse yalnız sırayı başlatan sahip durdurabilir. */
     fun stop(from: Any? = null) {
-        // With no from, any caller stops playback; with from, only the owner that started the
-        // sequence can stop it.
-        if (from != null && from != owner) return
-        // Invalidates the id of any utterance still speaking, so its onDone does not advance a new
-        // queue.
-        generation++
+        if (isForeign(from)) return
         main.removeCallbacks(timeout)
         main.removeCallbacks(retry)
-        queue.clear()
+        queue = emptyList()
         current = null
         active = null
         loading.value = false
+        paused.value = false
         player.stop()
-        if (deviceReady) deviceTts.stop()
+        silenceDevice()
     }
 
     private fun online(): Boolean {
@@ -279,5 +377,10 @@
          * Read timeout in milliseconds, used by both player streams and prefetch requests.
          */
         const val READ_TIMEOUT = 25_000
+
+        /**
+         * Milliseconds a player item may take to become ready before device TTS is tried.
+         */
+        const val STALL_TIMEOUT = 8_000L
     }
 }
